The code that builds the add icon is misleading to maintain. It looks up a fill type and a stroke cap that never reach the drawn path, so changing either has no effect on the icon. The outline is collected in an untyped list known by two names, so a wrong element gets past the compiler, and sibling path steps are written in two styles. Make the build state only what it uses, with the compiler checking the outline. The resulting icon must stay exactly the same.

The build reads SolidColors.fillType into fillType and StrokeStyles.defaultCap into strokeCap, and then nothing uses either local. The addPath call receives the builder, the node list, the fill, 1.0F, 2 and 1.0F. Anyone who wants another fill rule or cap would naturally start at those two locals, alter them, and see no difference in the icon. That is the most misleading part of the method.

The node list has a related weakness. It is created as a raw ArrayList, cast to a raw List, stored as pathNodes, and then immediately aliased as $this$addPath_u24default$iv. Every add goes through the alias, and so does the addPath call, while pathNodes serves only to initialise it. Two names for one object suggest two lists, and the raw type means the compiler accepts any object as a step of the outline.

I considered making the two unused values effective by passing them on. The six-value call here has no evident slot for them, so that would need a different addPath form, and it could alter the finished icon. It would also buy nothing for this shape: the plus is one closed outline that does not cross itself, so the fill rule makes no difference to which area is filled. Dropping the two locals matches what the method really does. One thing still has to be checked: both reads touch static members of other classes, which are probably plain constants, so no longer reading them here should have no side effect that anything relies on.

For the list I keep the readable name, pathNodes, and declare it as List<PathNode>, created with new ArrayList<>(32). The cast then has no purpose. Every element added is a nested PathNode type or PathNode.Close.INSTANCE, so all fourteen fit the element type. addPath accepts the raw list today and probably declares a list of PathNode, in which case the typed list also avoids an unchecked conversion. I leave the capacity of 32 alone; it is more than fourteen nodes need, but it is harmless and not part of this problem.

Since every step of the outline has to use the surviving name anyway, I also settle the spelling of the node types. At present RelativeVerticalTo, VerticalTo and MoveTo come in through their own imports, while RelativeHorizontalTo and HorizontalTo are written with the PathNode prefix. In an outline that alternates horizontal and vertical steps, that makes matching moves look unrelated. Using the PathNode prefix throughout leaves the three nested imports with no use, so they go too, and the plain PathNode import is enough.

Concretely, the first three nodes are MoveTo(19.0F, 13.0F), a relative horizontal -6.0F and a relative vertical 6.0F. They take the pen to (19,13), (13,13) and (13,19) under the present lines, and do exactly the same under the new ones, because order and values are untouched. The difference shows with a slip such as adding the bare number 6.0F in place of a node: today that compiles and puts a Float into the outline, to fail at some later point if at all. With List<PathNode> it is refused at compile time.

Nothing changes for callers: the result is still stored in cachedIcon and returned, and the fill and the numbers given to addPath are the same. A useful test would pin down the geometry, checking that the built icon holds one path of fourteen nodes, starting with the move to (19,13) and ending with the close, in the present order. It should pass before and after. The typing itself needs no test, since the compiler enforces it.

@@ -6,9 +6,6 @@
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathNode;
-import androidx.compose.ui.graphics.vector.PathNode.MoveTo;
-import androidx.compose.ui.graphics.vector.PathNode.RelativeVerticalTo;
-import androidx.compose.ui.graphics.vector.PathNode.VerticalTo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,32 +22,29 @@
             return cached;
         } else {
             var ib = new ImageVectorBuilder("Outlined.Add", 24.0F, 24.0F, 24.0F, 24.0F, false, 96);
-            int fillType = SolidColors.fillType;
-            int strokeCap = StrokeStyles.defaultCap;
             SolidFill fill = new SolidFill(-72057594037927936L);
-            List pathNodes = (List) (new ArrayList(32));
-            List $this$addPath_u24default$iv = pathNodes;
+            List<PathNode> pathNodes = new ArrayList<>(32);
             // The outline starts at (19,13): left 6 to (13,13), down 6 to (13,19), left 2 to
             // (11,19), up 6 to (11,13), left to x 5, up 2 to (5,11), right 6 to (11,11), up to y
             // 5, right 2 to (13,5), down 6 to (13,11), right 6 to (19,11) and down 2 back to
             // (19,13), giving a plus whose arms are 2 units thick.
-            $this$addPath_u24default$iv.add(new MoveTo(19.0F, 13.0F));
-            $this$addPath_u24default$iv.add(new PathNode.RelativeHorizontalTo(-6.0F));
-            $this$addPath_u24default$iv.add(new RelativeVerticalTo(6.0F));
-            $this$addPath_u24default$iv.add(new PathNode.RelativeHorizontalTo(-2.0F));
-            $this$addPath_u24default$iv.add(new RelativeVerticalTo(-6.0F));
-            $this$addPath_u24default$iv.add(new PathNode.HorizontalTo(5.0F));
-            $this$addPath_u24default$iv.add(new RelativeVerticalTo(-2.0F));
-            $this$addPath_u24default$iv.add(new PathNode.RelativeHorizontalTo(6.0F));
-            $this$addPath_u24default$iv.add(new VerticalTo(5.0F));
-            $this$addPath_u24default$iv.add(new PathNode.RelativeHorizontalTo(2.0F));
-            $this$addPath_u24default$iv.add(new RelativeVerticalTo(6.0F));
-            $this$addPath_u24default$iv.add(new PathNode.RelativeHorizontalTo(6.0F));
-            $this$addPath_u24default$iv.add(new RelativeVerticalTo(2.0F));
-            $this$addPath_u24default$iv.add(PathNode.Close.INSTANCE);
+            pathNodes.add(new PathNode.MoveTo(19.0F, 13.0F));
+            pathNodes.add(new PathNode.RelativeHorizontalTo(-6.0F));
+            pathNodes.add(new PathNode.RelativeVerticalTo(6.0F));
+            pathNodes.add(new PathNode.RelativeHorizontalTo(-2.0F));
+            pathNodes.add(new PathNode.RelativeVerticalTo(-6.0F));
+            pathNodes.add(new PathNode.HorizontalTo(5.0F));
+            pathNodes.add(new PathNode.RelativeVerticalTo(-2.0F));
+            pathNodes.add(new PathNode.RelativeHorizontalTo(6.0F));
+            pathNodes.add(new PathNode.VerticalTo(5.0F));
+            pathNodes.add(new PathNode.RelativeHorizontalTo(2.0F));
+            pathNodes.add(new PathNode.RelativeVerticalTo(6.0F));
+            pathNodes.add(new PathNode.RelativeHorizontalTo(6.0F));
+            pathNodes.add(new PathNode.RelativeVerticalTo(2.0F));
+            pathNodes.add(PathNode.Close.INSTANCE);
             // Attaches the collected nodes as a single path with the solid fill, then builds the
             // finished icon.
-            ImageVector icon = ImageVectorBuilder.addPath(ib, $this$addPath_u24default$iv, fill, 1.0F, 2, 1.0F).build();
+            ImageVector icon = ImageVectorBuilder.addPath(ib, pathNodes, fill, 1.0F, 2, 1.0F).build();
             // Storing before returning makes every later call take the early return.
             cachedIcon = icon;
             return icon;
